A reply can carry only one image today. Once an image is attached the add-image button disappears and the picker refuses to open. The page's wiring also assumes a single row: a finished compression writes its thumbnail into whichever item image the page finds first, and deleting a row always restores the empty-state controls. Replies should accept up to three images. Each row should show its own thumbnail, and the add-image button should stay available until the limit is reached. Deleting one image should leave the others and their controls intact.

Right now the single-image rule shows up in several places. In handleMessage, message 0 opens the screenshot menu only while `getImageDataMap().size() < 1`. The onScreenshotReady callback hides the add-image button and shows the action panel right after `addImageItem`. `addImageItem` also hides the button after adding the row. The delete listener unconditionally hides the action panel and shows the button again. For one image, those hard-coded toggles are all consistent. For more than one, none of them is.

The first thing that breaks with several rows is the thumbnail. The compression thread posts back to the handler. It writes the bytes only if the key survived, then sends message 2 with the thumbnail bitmap as `msg.obj`. Case 2 does `getView().findViewById(ViewIds.itemImage)`, and the comment there admits this returns the first itemImage in the page. Every row is inflated from `LayoutIds.imageItem`, so every row has the same id.

Take rows A and B, where B's compression finishes after A's. B's thumbnail lands in A's image view, and B's row keeps its empty placeholder. The message has to say which row it belongs to, and the handler has to find that row without going through the shared id.

Picking the image is where the Uri is known, so that is the natural key. The bytes are already keyed by Uri in `imageData`. I'll keep a second map from Uri to the row's thumbnail ImageView, filled in `addImageItem` right after the row is added and emptied in the delete listener. Message 2 then carries a small holder with the Uri and the bitmap instead of the bare bitmap. Case 2 looks the view up by Uri.

If the row was deleted between encoding and delivery, the lookup returns null and the thumbnail is dropped. That mirrors how the bytes are dropped at the existing `containsKey` check. A null bitmap is skipped as before.

One alternative is to drop message 2 and set the bitmap directly inside the posted Runnable, since that already runs on the handler's thread. That would work. But the file routes UI work through handleMessage, and the header comment describes message 2 as the thumbnail path. Keeping the message keeps the structure recognisable.

Another alternative is to walk `imageGroup`'s children by index. Indices shift when a middle row is deleted, so the Uri key is safer. I use a plain HashMap for the views because their order doesn't matter. `imageData` stays a LinkedHashMap because `submitReply` relies on insertion order.

The button and panel visibility should stop being toggled by hand in three places. It should come from the attached count. The action panel is visible while at least one image is attached, and the add-image button while fewer than the limit are attached. For zero images this gives the starting state that `onViewCreated` sets today: panel GONE, button VISIBLE. For one image and a limit of one it gives what onScreenshotReady sets today: panel VISIBLE, button GONE. That holds only if the limit were one, so the difference from today appears exactly where intended.

I'll put this in one helper that takes the root view. `onViewCreated` has `aRootView` in hand, and I don't want to rely on `getView()` already returning it at that point. The other callers already hold `parentView`.

The count is `getImageDataMap().size()`. That includes null placeholders, because `compressAndStoreImage` reserves the key before encoding. An image still being encoded therefore already counts toward the limit. This is what we want, because otherwise the button would briefly reappear for a slot that is taken.

This means the helper must run after `compressAndStoreImage` in `addImageItem`, not before. The callback in onScreenshotReady no longer needs its own toggling, and the `btnAddImage` local in `addImageItem` goes away. `onDestroy` also nulls the new view map next to `imageData`, and its comment is extended to match.

The limit itself becomes a constant of three. `TopicApi.createReply` already takes an `ArrayList<byte[]>`, and `submitReply` already loops over every finished entry. So sending several images is probably something the API was built for, though the server-side cap still has to be checked. Case 0 compares against the constant. `addImageItem` also returns early when the map is already at the limit.

That early return matters because two clicks within the 200 ms delay can queue two message 0s. Both would pass the size check and open a picker. A late result must not push the count past the limit. It sits after the duplicate check and after `hideLoading()`, so the spinner that onScreenshotReady showed is still hidden on that path.

Now some concrete values. With one image attached, today's case 0 evaluates `1 < 1`, which is false, so tapping does nothing. In any case the button is GONE. Under the new code, `1 < 3` is true, the button is VISIBLE and the picker opens. With three attached, the count check gives `3 < 3` false, the button is GONE, and case 0 does not open the picker.

Next, suppose the user attaches A and B and then deletes A. Today's delete logic would hide the action panel and show the button even though B remains. Under the new code the count drops to 1, so the panel stays visible and the button shows. Deleting B too brings the count to 0 and hides the panel.

Duplicates still behave as before. A Uri already in the map returns early from `addImageItem` without adding a row. The visible state is already correct, so skipping the refresh on that path is harmless.

Some things don't change. The thumbnail tap still passes whatever bytes are stored, null while encoding. `submitReply` still sends only finished images in insertion order. The LengthLimitWatcher binding and the constructor used by the topic details page are untouched.

For tests, I'd pin down these cases. Visibility follows the count at 0, 1, 2 and 3 attached images. A late picker result at the limit adds no row. Message 2 for the second Uri fills the second row's view, not the first. A message 2 for a deleted Uri changes no view. Deleting one of two images leaves the panel visible. The header and inline comments that talk about "one image per reply" and "the single attached row" must be rewritten so they don't contradict the new behaviour.

@@ -1,11 +1,12 @@
 /*
- * Lets a signed-in user write a reply to one topic, optionally with one image, and send it through
- * TopicApi.createReply. A FormValidator keeps the submit button in step with a non-empty rule, and
- * a LengthLimitWatcher caps the text at 1000 characters. Adding an image goes from onClick to a
- * delayed message 0, then the screenshot menu, addImageItem and compressAndStoreImage. The JPEG
- * encoding there runs in the background, fills imageData and sends message 2 to show the
- * thumbnail. imageData is keyed by Uri in insertion order, shared by these UI callbacks and read
- * by submitReply, which sends only the entries whose compression has finished.
+ * Lets a signed-in user write a reply to one topic, optionally with up to three images, and send
+ * it through TopicApi.createReply. A FormValidator keeps the submit button in step with a
+ * non-empty rule, and a LengthLimitWatcher caps the text at 1000 characters. Adding an image goes
+ * from onClick to a delayed message 0, then the screenshot menu, addImageItem and
+ * compressAndStoreImage. The JPEG encoding there runs in the background, fills imageData and sends
+ * message 2 to show the thumbnail in the row of that image. imageData is keyed by Uri in insertion
+ * order, shared by these UI callbacks and read by submitReply, which sends only the entries whose
+ * compression has finished.
  */
 package com.elmetia.community.topic;
 
@@ -59,9 +60,19 @@
 public class PublishReplyPage extends com.elmetia.controller.BaseController {
 
     /**
+     * 一条回复最多可附带的图片数量
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+
+    /**
      * 将要提交到服务器的图片数据
      */
     private LinkedHashMap<Uri, byte[]> imageData;
+    /**
+     * The thumbnail view of each attached row, keyed by the same Uri as imageData. Every row uses
+     * the itemImage id, so message 2 finds its row here instead of through findViewById.
+     */
+    private HashMap<Uri, ImageView> thumbnailViews;
     /**
      * The topic passed as "model" in paramObjects. submitReply reads its topicId and raises its
      * replyCount on success, so it must be set before the submit button is pressed.
@@ -107,12 +118,9 @@
         super.onViewCreated(context, aRootView);
         final EditText input = (EditText) aRootView.findViewById(ViewIds.replyContent);
         input.setMaxLines(1000);
-        View showAddActionView = aRootView.findViewById(ViewIds.replyAddAction);
-        View btnAddImage = aRootView.findViewById(ViewIds.replyAddImage);
-        // Starting state: the action panel is hidden and the add-image button is shown.
-        // addImageItem and the picker callback swap these once an image is attached.
-        showAddActionView.setVisibility(View.GONE);
-        btnAddImage.setVisibility(View.VISIBLE);
+        // Starting state: with no image attached the action panel is hidden and the add-image
+        // button is shown. addImageItem and the delete listener recompute both from the count.
+        updateAddImageState(aRootView);
         TextView surplusCharcater = (TextView) aRootView.findViewById(ViewIds.surplusCharacter);
 
         // The validator enables the submit button only while its single condition holds. refresh
@@ -133,9 +141,10 @@
 
     @Override
     public void onDestroy(Context context) {
-        // Once imageData is null, a compression callback posted later finds no key, and
-        // getImageDataMap would return a new empty map.
+        // Once imageData and thumbnailViews are null, a compression callback posted later finds no
+        // key and no row, and getImageDataMap or getThumbnailViews would return a new empty map.
         imageData = null;
+        thumbnailViews = null;
         model = null;
         inputWatcher.dispose();
         super.onDestroy(context);
@@ -157,6 +166,11 @@
         // duplicate return.
         hideLoading();
         if (getImageDataMap().containsKey(aURL)) {
+            return;
+        }
+        // The picker opens only below the limit, but a second picker result can still arrive
+        // after the limit has been reached; such an image is dropped.
+        if (getImageDataMap().size() >= MAX_IMAGE_COUNT) {
             return;
         }
 
@@ -168,17 +182,17 @@
         final ImageView gameImage = (ImageView) imageLayout.findViewById(ViewIds.itemImage);
         final ImageView deleteImage = (ImageView) imageLayout
                 .findViewById(ViewIds.itemDelete);
-        final View btnAddImage = parentView.findViewById(ViewIds.replyAddImage);
-
-        // Deleting removes both the row and the map entry. With the key gone, a compression still
-        // in flight drops its bytes at the containsKey check, and the add-image button comes back.
+
+        // Deleting removes the row, its thumbnail entry and its map entry. With the key gone, a
+        // compression still in flight drops its bytes at the containsKey check. The add-image
+        // button comes back because the count is below the limit again, and the action panel is
+        // hidden only when the last row goes.
         deleteImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 imageGroup.removeView(imageLayout);
                 getImageDataMap().remove(aURL);
-                View showAddActionView = parentView.findViewById(ViewIds.replyAddAction);
-                showAddActionView.setVisibility(View.GONE);
-                btnAddImage.setVisibility(View.VISIBLE);
+                getThumbnailViews().remove(aURL);
+                updateAddImageState(parentView);
             }
         });
 
@@ -193,11 +207,13 @@
         });
 
         imageGroup.addView(imageLayout);
-        btnAddImage.setVisibility(View.GONE);
+        // Remembered by Uri so that message 2 fills this row even when other rows exist.
+        getThumbnailViews().put(aURL, gameImage);
 
         // Called after the row is added; the placeholder entry it writes is what marks the image
-        // as attached.
+        // as attached, and so what updateAddImageState counts.
         compressAndStoreImage(aURL, anImage);
+        updateAddImageState(parentView);
     }
 
     /**
@@ -224,9 +240,10 @@
                     public void run() {
                         if (getImageDataMap().containsKey(aURL)) {
                             getImageDataMap().put(aURL, data);
-                            // Message 2 carries the thumbnail to handleMessage, which puts it in
-                            // the item image view.
-                            Message msg = getHandler().obtainMessage(2, bitmap);
+                            // Message 2 carries the thumbnail and its Uri to handleMessage, which
+                            // puts it in the image view of that row.
+                            Message msg = getHandler().obtainMessage(2,
+                                    new ThumbnailResult(aURL, bitmap));
                             msg.sendToTarget();
                         }
                     }
@@ -323,6 +340,43 @@
         return imageData;
     }
 
+    /**
+     * Thumbnail views of the attached rows, keyed by Uri. Created lazily like getImageDataMap;
+     * after onDestroy nulls the field, a call here makes a new empty map.
+     */
+    private HashMap<Uri, ImageView> getThumbnailViews() {
+        if (thumbnailViews == null) {
+            thumbnailViews = new HashMap<Uri, ImageView>();
+        }
+        return thumbnailViews;
+    }
+
+    /**
+     * Shows the action panel while at least one image is attached, and the add-image button while
+     * fewer than MAX_IMAGE_COUNT images are attached. Placeholders still being encoded count as
+     * attached.
+     */
+    private void updateAddImageState(View rootView) {
+        int count = getImageDataMap().size();
+        View showAddActionView = rootView.findViewById(ViewIds.replyAddAction);
+        View btnAddImage = rootView.findViewById(ViewIds.replyAddImage);
+        showAddActionView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        btnAddImage.setVisibility(count < MAX_IMAGE_COUNT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Carried by message 2: the compressed thumbnail and the Uri of the row it belongs to.
+     */
+    private static class ThumbnailResult {
+        final Uri uri;
+        final Bitmap bitmap;
+
+        ThumbnailResult(Uri uri, Bitmap bitmap) {
+            this.uri = uri;
+            this.bitmap = bitmap;
+        }
+    }
+
     @Override
     public int[] viewsHasClickEvent() {
         // Only the add-image button id is listed, and onClick handles exactly that id.
@@ -344,23 +398,19 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 0: {
-                // One image per reply. The picker opens only while no image is attached.
-                if (getImageDataMap().size() < 1) {
+                // Up to MAX_IMAGE_COUNT images per reply. The picker opens only while fewer than
+                // that are attached.
+                if (getImageDataMap().size() < MAX_IMAGE_COUNT) {
                     ScreenshotMenu.showScreenshotMenu(
                             (Activity) getContext(), getView(),
                             true, false, new ScreenshotMenu.ScreenshotListener() {
                                 public void onScreenshotReady(byte fromType, final Bitmap bitmap, final Uri uri) {
                                     // A null bitmap from the menu is ignored. Otherwise the
-                                    // spinner is shown, the row is added, and the add button is
-                                    // swapped for the action panel.
+                                    // spinner is shown and the row is added; addImageItem then
+                                    // updates the add button and the action panel from the count.
                                     if (bitmap != null) {
                                         showLoading();
                                         addImageItem(bitmap, uri);
-                                        final View parentView = getView();
-                                        final View btnAddImage = parentView.findViewById(ViewIds.replyAddImage);
-                                        btnAddImage.setVisibility(View.GONE);
-                                        View showAddActionView = parentView.findViewById(ViewIds.replyAddAction);
-                                        showAddActionView.setVisibility(View.VISIBLE);
                                     }
                                 }
                             });
@@ -368,12 +418,12 @@
                 break;
             }
             case 2: {
-                final Bitmap img = (Bitmap) msg.obj;
-                if (img != null) {
-                    // findViewById returns the first itemImage in the page, which is the single
-                    // attached row.
-                    ImageView iv = (ImageView) getView().findViewById(ViewIds.itemImage);
-                    iv.setImageBitmap(img);
+                final ThumbnailResult result = (ThumbnailResult) msg.obj;
+                // The row is looked up by Uri, since every row shares the itemImage id. A row
+                // deleted before this message arrives is no longer in the map and is skipped.
+                ImageView iv = getThumbnailViews().get(result.uri);
+                if (iv != null && result.bitmap != null) {
+                    iv.setImageBitmap(result.bitmap);
                 }
                 break;
             }
